After the network is lost, the app only re-checks the server on a fixed five-minute cycle, and nothing can change that. Five minutes is a long wait on a device that usually reconnects in seconds, while other deployments may want fewer requests. We need a way for the hosting service to set the interval between connectivity checks, within sensible bounds. A check that is already waiting should take up the new interval straight away rather than on the next loss. With nothing set, behaviour must stay as it is: a five-minute first check and period.

Today the interval between checks is a compile-time constant, `private static final int delay=5`. `createConnectionCheck` uses it for both the initial delay and the period of `scheduleAtFixedRate`, as `delay*60*1000`. After `onLost`, the first probe therefore always runs 300000 ms later, and another follows every 300000 ms until one succeeds. No caller can change that. The service holds a single instance it builds with the no-argument constructor, so an instance-level setting fits naturally.

I turn `delay` into an instance field that starts at a `DEFAULT_DELAY_MINUTES` of 5, so an untouched instance behaves exactly as before. Callers get a public `setConnectionCheckDelay(int minutes)` and a matching getter. I clamp the value to between 1 and 60 minutes rather than throwing. A zero or negative period would make `scheduleAtFixedRate` throw inside the check thread, where `onLost`'s runnable would swallow it as a logged warning and leave no check scheduled. A very large value would quietly defeat the checker. Clamping keeps the checker working and logs a warning that shows both the requested and the applied value.

For a pending check to pick up the new value, I need both the URL and the fact that a check is live. The scheduling code moves out of `createConnectionCheck` into a private synchronized `scheduleConnectionCheck(String)`. It cancels any existing timer, records the URL in a new `connectivityCheckURL` field, and schedules the task with the current `delay`. `createConnectionCheck` now just calls it with the URL it reads from the environment details. The setter calls the same helper to reschedule, so the cancel-then-schedule logic lives in one place. The old comment about 300000 ms moves with the helper and now describes the default rather than a fixed fact.

Knowing whether a check is really waiting needs one more small change. `onAvailable` cancels the timer but leaves the field pointing at the dead `Timer`. I set `connectivityTimer` to null right after the cancel. The null check in the helper still guards its own cancel, so nothing else breaks. The setter reschedules only when `connectivityTimer` and `connectivityCheckURL` are both non-null. After a successful reconnect the timer field is null, so changing the delay just stores the value for the next loss. It does not start polling on a connected device.

I considered simply applying the new value from the next `onLost` and touching nothing else. That leaves a device already in the polling loop waiting up to the old five minutes, which is the case the option exists for. Recording the URL is cheap, and rescheduling under the same lock as the callbacks is safe. All of `onAvailable`, `onLost`, `createConnectionCheck`, the helper and the setter synchronize on the same instance, so a reschedule cannot interleave with a cancel.

There is one ordering edge case. The timer task may already be blocked in `checker.onAvailable(null)` while the setter reschedules. The setter then creates a fresh timer, and `onAvailable` immediately cancels and clears it. That is the correct final state. Rescheduling restarts the countdown, so the first probe after a change comes one full new interval later, not at the old phase. I accept that.

Some examples. With no call to the setter, a loss schedules `delay*60*1000` with `delay` 5, giving 300000 ms for both the first run and the period, as now. After `setConnectionCheckDelay(2)` during a pending check, the old timer is cancelled and a new one runs at 120000 ms. `setConnectionCheckDelay(0)` logs the out-of-range warning and applies 1, giving 60000 ms. A value of 120 becomes 60, giving 3600000 ms, which still fits an int. The header comment that promised a check "every five minutes" needs to say that five is the default and can be changed.

A test should pin down several things. A fresh checker reports a delay of 5. Out-of-range values come back clamped. Calling the setter before any loss creates no timer. After `onLost` with a provisioned environment, changing the delay replaces the timer. After `onAvailable`, the timer is gone and a later setter call does not recreate it.

@@ -4,7 +4,8 @@
  * code through notifyNative, and connectionAlreadyNotified stops repeated availability callbacks
  * from reporting connected twice. onLost starts a thread that runs createConnectionCheck, which
  * looks up the current environment's URL and schedules a NetworkConnectionCheckTimer every five
- * minutes. When that task sees the expected response, it calls onAvailable(null), which cancels
+ * minutes by default, an interval callers may change between 1 and 60 minutes. When that task
+ * sees the expected response, it calls onAvailable(null), which cancels
  * the timer. The two callbacks and createConnectionCheck are synchronized on the same instance, so
  * they never interleave.
  */
@@ -44,7 +45,14 @@
      * a new one is scheduled.
      */
     private Timer connectivityTimer;
-    private static final int delay=5; // minutes between each connection check attempt.
+    private static final int DEFAULT_DELAY_MINUTES = 5;
+    private static final int MIN_DELAY_MINUTES = 1;
+    private static final int MAX_DELAY_MINUTES = 60;
+    private int delay = DEFAULT_DELAY_MINUTES; // minutes between each connection check attempt.
+    /**
+     * URL of the check last scheduled, kept so a change of delay can reschedule a pending check.
+     */
+    private String connectivityCheckURL;
     /**
      * Remembers the thread that sets up the check, so onLost starts another only when none is
      * still alive.
@@ -64,6 +72,7 @@
         }
         if (null!= connectivityTimer){
             connectivityTimer.cancel();
+            connectivityTimer = null;
         }
         // Only the first availability after a loss notifies native code, re-registers for FCM when
         // no push id is held, and refreshes the web view proxy; later calls just set the flag
@@ -137,23 +146,50 @@
             if (environmentDetails!=null)
             {
                 String keyStoneURL = (String) environmentDetails.get("URL");
-
-                if (null!= connectivityTimer){
-                    connectivityTimer.cancel();
-                }
-
-                connectivityTimer = new Timer();
-                // With delay 5, both the first run and the period are 5 * 60 * 1000 = 300000 ms,
-                // so the first check happens five minutes after the loss.
-                connectivityTimer.scheduleAtFixedRate(
-                        new NetworkConnectionCheckTimer(keyStoneURL, NetworkRequestConnectivityChecker.this),
-                        delay*60*1000,
-                        delay*60*1000);
+                scheduleConnectionCheck(keyStoneURL);
             }
         }
         else
         {
             CLogger.Log(CLogger.LOG_WARNING, MODULE, "No valid environment details found. Check device is provisioned.");
+        }
+    }
+
+    /**
+     * Cancels any running check and schedules a new one for the given URL. With the default delay
+     * of 5, both the first run and the period are 5 * 60 * 1000 = 300000 ms, so the first check
+     * happens five minutes after the loss.
+     */
+    private synchronized void scheduleConnectionCheck(String keyStoneURL) {
+        if (null!= connectivityTimer){
+            connectivityTimer.cancel();
+        }
+        connectivityCheckURL = keyStoneURL;
+        connectivityTimer = new Timer();
+        connectivityTimer.scheduleAtFixedRate(
+                new NetworkConnectionCheckTimer(keyStoneURL, NetworkRequestConnectivityChecker.this),
+                delay*60*1000,
+                delay*60*1000);
+    }
+
+    public synchronized int getConnectionCheckDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the minutes between connection checks, clamped to MIN_DELAY_MINUTES..MAX_DELAY_MINUTES.
+     * A check already waiting after a loss is rescheduled at once with the new interval; otherwise
+     * the value applies from the next loss.
+     */
+    public synchronized void setConnectionCheckDelay(int minutes) {
+        int clamped = Math.max(MIN_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, minutes));
+        if (clamped != minutes) {
+            CLogger.Log(CLogger.LOG_WARNING, MODULE, "NetworkRequestConnectivityChecker: check delay of "+minutes+" minutes out of range, using "+clamped);
+        }
+        delay = clamped;
+        if (null != connectivityTimer && null != connectivityCheckURL) {
+            CLogger.Log(CLogger.LOG_INFO, MODULE, "NetworkRequestConnectivityChecker: rescheduling connection check every "+delay+" minutes");
+            scheduleConnectionCheck(connectivityCheckURL);
         }
     }
 
